A FeatureCollection crosses a Parcel as one plain JSON string. Parcel strings take two bytes per character. The multi-polygon collections the guidance module carries are mostly long runs of coordinates, so a single collection can make a Bundle or Intent very large and risk Binder's transaction size limit.

The collection's payload should travel in a much more compact form. Parcels written in the current layout, for example state saved before an update, must still read back correctly. Shared instances must still resolve to one object within a pass, and round-trip results must not change.

Today write sends a collection it has not seen before in two pieces. First comes the key from identityCollection.put, then the whole collection as the result of OBJECT_MAPPER.writeValueAsString, passed to parcel.writeString. read mirrors this. It reads the key, reserves a slot, calls parcel.readString and parses that text with readValue into a FeatureCollection. The key-only path for repeated or null collections never touches the JSON, so it is not part of the problem.

The cost is in the encoding of that string. Parcel.writeString writes a length followed by UTF-16 code units. GeoJSON is almost entirely ASCII: digits, dots, commas, brackets and a few property names. Every one of those characters therefore costs two bytes in the parcel. On top of that the text is very repetitive, because coordinate arrays are long runs of similar numbers. It is close to the worst shape of payload to put into a Binder transaction. A polygon collection that ends up in a saved Bundle or an Intent extra can grow large quickly, and the size limit on a transaction covers the whole transaction, not this one value.

I want the JSON serialised as UTF-8 bytes straight into a GZIPOutputStream and written with parcel.writeByteArray. On the way back, parcel.createByteArray returns the bytes and Jackson parses them through a GZIPInputStream. ObjectMapper writes UTF-8 when given an OutputStream and detects the encoding when given an InputStream, so no explicit charset handling is needed. The shared OBJECT_MAPPER stays as it is and is never reconfigured, which keeps its thread-safety comment true.

I considered only turning the string into UTF-8 bytes, without compression. That halves the size for ASCII text, but coordinate-heavy JSON compresses far better than that, and java.util.zip is in the standard library. Another option is to write each feature field by field, the way the rest of the parcel code works. That means walking every Geometry subtype of the library by hand, and it throws away the one property this class relies on: the collection already knows how to describe itself as GeoJSON. Compressing the same JSON keeps that property and keeps the text Jackson produces identical.

The layout cannot simply switch. A parcel written by the current code can outlive the process that wrote it as saved instance state. Then a newer reader meets a key followed by a string. To handle both, I write a marker int between the key and the byte array. The string writeString puts there starts with a length that is never below -1, and -1 is what it writes for a null string. So a marker of -2 can never be confused with an old payload. read records parcel.dataPosition() before reading that int. If it sees the marker, it takes the compressed path. Otherwise it rewinds with setDataPosition and calls readString exactly as today. The old path keeps its existing message and exception wrapping.

The identity handling does not move. The key is still written before the payload, so read still learns it before parsing. reserve still happens before any payload is read, so the isReserved loop check keeps working. The parsed instance is still stored under both the reserved key and the key from the parcel. Reserving does not touch the parcel, so recording the position after reserve reads from the right place.

Compression and decompression each go into a small private helper. The write and read paths then stay about as short as they are now. The helpers use try/finally rather than try-with-resources, so the code does not rely on a newer minimum API level. ObjectMapper closes the target stream by default once writeValue finishes. DeflaterOutputStream.close is guarded against a second call, so the explicit close in finally is harmless. It is also what makes sure the gzip trailer is written if Jackson is ever configured differently. Any IOException is still wrapped in ParcelerRuntimeException with the same two messages as today. A caller that catches that exception sees nothing new.

Here is an example. Take a collection whose JSON is 100,000 ASCII characters. Under the present lines, the payload after the key is a 4-byte length and 200,000 bytes of UTF-16, about 200 KB. Under the new lines, it is a 4-byte marker, a 4-byte array length and the gzip of 100,000 UTF-8 bytes. Even with no compression at all that would be half the size, and repetitive coordinates shrink well below that. A second example is the same collection passed twice into one writeToParcel pass. That behaves exactly as now: the second occurrence is the key alone, and read returns the same instance through identityCollection.get.

Very small collections are the one case where the parcel can grow. Gzip adds a header and a trailer of about eighteen bytes, plus the marker and the array length. An empty collection therefore takes a little more space than its short string does today. I accept that, because small collections were never the size risk. A null collection is still key 0 and never reaches either helper. createByteArray could only return null if a null array had been written, and the new write never does that.

Several comments have to follow the code. The header says a new collection gets its key followed by its JSON text. The class Javadoc gives the layout as key then JSON. The comment in write says the collection becomes one JSON string. All three need to describe the marker and the compressed bytes, and to mention that the old string layout is still read.

A test should round-trip a collection with a few polygons through a real Parcel, which needs Robolectric or an instrumented run. It should check that the features and their coordinates come back equal. A second test should write a key followed by writeString of the JSON, rewind, and confirm that read still parses it. A third test should write the same instance twice through one IdentityCollection and check that read returns one identical object for both. It should also check that the parcel's dataSize for a large collection is well below what the plain string layout produces.

Callers see no new API. PDGAGuidance's setter, the sorting in PdgaUtils and IncidentModel's getGeoJson all hand over and receive the same FeatureCollection objects as before. Only the bytes between the key and the next value in the parcel change.

@@ -1,8 +1,9 @@
 /*
  * Lets a FeatureCollection travel in a Parcel. write looks the collection up in the
  * IdentityCollection of the current pass: one already seen goes out as its key alone, while a new
- * one gets a fresh key followed by its JSON text. read mirrors this. It returns the earlier
- * instance for a known key; otherwise it reserves a slot, parses the JSON, and stores the result
+ * one gets a fresh key, a marker and its JSON as gzip-compressed UTF-8 bytes. read mirrors this.
+ * It returns the earlier instance for a known key; otherwise it reserves a slot, parses the JSON
+ * (compressed, or the older plain string layout), and stores the result
  * under both the reserved slot and the key read from the parcel. CREATOR and writeToParcel each
  * start a new IdentityCollection, so sharing reaches only within one call.
  */
@@ -17,12 +18,18 @@
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Parcel implementation of the geojson-jackson {@link FeatureCollection} (registered through
  * {@code @ParcelClass} on PDGAGuidance). The collection has no Parceler-friendly fields of its own,
- * so it travels as its GeoJSON text, written and read with Jackson. Layout: identity key, JSON.
+ * so it travels as its GeoJSON text, written and read with Jackson. Layout: identity key,
+ * COMPRESSED_JSON_MARKER, gzip-compressed UTF-8 JSON as a byte array. Parcels in the older layout
+ * (identity key, JSON string) are still read.
  */
 public class FeatureCollection$$Parcelable implements Parcelable, ParcelWrapper<FeatureCollection> {
 
@@ -31,6 +38,12 @@
      * Jackson's ObjectMapper needs in order to be shared between threads.
      */
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    /**
+     * Written after the identity key to announce compressed JSON. The older layout put a string
+     * there, whose length prefix is never below -1, so this value cannot be mistaken for one.
+     */
+    private static final int COMPRESSED_JSON_MARKER = -2;
 
     public static final Parcelable.Creator<FeatureCollection$$Parcelable> CREATOR = new Parcelable.Creator<FeatureCollection$$Parcelable>() {
         @Override
@@ -68,16 +81,31 @@
             // The key goes out before the JSON, so read learns it before parsing and can map it to
             // the parsed instance.
             parcel.writeInt(identityCollection.put(featureCollection$$1));
+            // The whole collection becomes one GeoJSON document, so its features, geometries and
+            // properties travel as text rather than field by field. The text is sent as
+            // compressed UTF-8 bytes instead of a UTF-16 string to keep large polygon
+            // collections well inside Binder's transaction size limit.
+            parcel.writeInt(COMPRESSED_JSON_MARKER);
+            parcel.writeByteArray(compress(featureCollection$$1));
+        }
+    }
+
+    private static byte[] compress(FeatureCollection featureCollection) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzip = new GZIPOutputStream(bytes);
             try {
-                // The whole collection becomes one JSON string, so its features, geometries and
-                // properties travel as GeoJSON text rather than field by field.
-                parcel.writeString(OBJECT_MAPPER.writeValueAsString(featureCollection$$1));
-            } catch (IOException e) {
-                // Jackson's checked IOException is wrapped in Parceler's unchecked exception,
-                // because an override of writeToParcel cannot throw a checked exception.
-                throw new ParcelerRuntimeException("Unable to write the GeoJSON FeatureCollection", e);
+                OBJECT_MAPPER.writeValue(gzip, featureCollection);
+            } finally {
+                // Closing finishes the gzip trailer; a second close after Jackson's is harmless.
+                gzip.close();
             }
+        } catch (IOException e) {
+            // Jackson's checked IOException is wrapped in Parceler's unchecked exception,
+            // because an override of writeToParcel cannot throw a checked exception.
+            throw new ParcelerRuntimeException("Unable to write the GeoJSON FeatureCollection", e);
         }
+        return bytes.toByteArray();
     }
 
     @Override
@@ -104,10 +132,18 @@
         // relies on that.
         int key = identityCollection.reserve();
         FeatureCollection featureCollection$$3;
-        try {
-            featureCollection$$3 = OBJECT_MAPPER.readValue(parcel.readString(), FeatureCollection.class);
-        } catch (IOException e) {
-            throw new ParcelerRuntimeException("Unable to read the GeoJSON FeatureCollection", e);
+        int payloadStart = parcel.dataPosition();
+        if (parcel.readInt() == COMPRESSED_JSON_MARKER) {
+            featureCollection$$3 = decompress(parcel.createByteArray());
+        } else {
+            // Older layout: the int just read was the length prefix of a JSON string, so rewind
+            // and read the string as before.
+            parcel.setDataPosition(payloadStart);
+            try {
+                featureCollection$$3 = OBJECT_MAPPER.readValue(parcel.readString(), FeatureCollection.class);
+            } catch (IOException e) {
+                throw new ParcelerRuntimeException("Unable to read the GeoJSON FeatureCollection", e);
+            }
         }
         // Storing under both keys replaces the reservation, and any later occurrence of the key
         // from the parcel resolves to this same instance.
@@ -116,4 +152,17 @@
         return featureCollection$$3;
     }
 
+    private static FeatureCollection decompress(byte[] compressed) {
+        try {
+            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressed));
+            try {
+                return OBJECT_MAPPER.readValue(gzip, FeatureCollection.class);
+            } finally {
+                gzip.close();
+            }
+        } catch (IOException e) {
+            throw new ParcelerRuntimeException("Unable to read the GeoJSON FeatureCollection", e);
+        }
+    }
+
 }
